Adding or renaming a device passes the typed name on exactly as entered. Stray spaces end up stored as part of the device name, and an empty or all-space name still creates or renames a device. Names should be trimmed, and blank names should be ignored.

In the add branch (handle 1) and the rename branch (handle 2), the callback argument is cast to a String and used as it is. After the dialog state is reset, the add branch launches an AddDeviceJob with that name. The rename branch launches a RenameDeviceJob with device.id and the new name. Nothing normalises the text. Leading or trailing spaces from the text field become part of the stored name, and submitting an empty or all-space field still reaches the job. The result is a device with an invisible name, or an existing device renamed to nothing.

The place to handle this is right after the cast, before either job is built. Both branches already reset their holder first: to FALSE for add and to null for rename, which presumably closes the dialog. So the simplest behaviour is to trim the name, keep the dialog-closing reset exactly as today, and return Unit.INSTANCE early without launching anything when the trimmed name is empty. I could instead keep the dialog open on a blank name. That would change the holder handling, which other UI code probably relies on, so I keep the reset where it is. Validating inside AddDeviceJob and RenameDeviceJob would also work, but those jobs live elsewhere, and this handler is the point where raw UI text enters.

Two examples. Today, "  Kitchen  " reaches AddDeviceJob with its spaces. With the change it arrives as "Kitchen". Today, "   " passed to the rename branch launches RenameDeviceJob with "   ". With the change the holder is still set to null, but no coroutine is launched. One edge case is a null argument: it now fails at trim() with a NullPointerException rather than being passed through. The text-field callbacks that feed these handlers probably never send null. Handles 0 and 3 are untouched, and the constructor used for the notification toggle still works as before.

A test should cover three cases. A padded name reaches the job trimmed. An empty or whitespace-only name launches no job for either handle. The holder is still reset to FALSE for handle 1 and to null for handle 2 in the blank case.

@@ -88,8 +88,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String name = (String) obj;
+                // Surrounding whitespace is dropped, so the device is stored under the name as
+                // the user sees it.
+                String name = ((String) obj).trim();
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
+                // A name that is empty after trimming only closes the dialog, and no device is
+                // added.
+                if (name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 StateSetter tokenSetter = new StateSetter((MutableState) this.subject, 16);
                 DeviceListState devices = (DeviceListState) this.owner;
                 // Launched in viewModelScope, which is cancelled when the view model is cleared,
@@ -97,8 +104,12 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(devices), null, null, new AddDeviceJob(devices, name, tokenSetter), 3);
                 return Unit.INSTANCE;
             case 2:
-                String newName = (String) obj;
+                String newName = ((String) obj).trim();
                 ((MutableState) this.holder).setValue(null);
+                // A blank new name closes the dialog and leaves the device's name as it is.
+                if (newName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 DeviceDto device = (DeviceDto) this.subject;
                 DeviceListState deviceList = (DeviceListState) this.owner;
                 Coroutines.launch(ViewModelKt.getViewModelScope(deviceList), null, null, new RenameDeviceJob(deviceList, device.id, newName), 3);
